The unreal bridge start generator can crash world generation when it is not fully set up. If it is built with the no-arg constructor, or given a null direction, the direction switch throws a NullPointerException. If the shared tower decoration list is empty, a decoBottom marker throws while the template is being decorated. A chunk should never fail to generate because of this.

Wanted: with no direction, the generator places nothing and reports false. A decoBottom marker that has nothing to draw should keep the block the template placed there. The file's comments should describe this behaviour.

Right now `func_180709_b` switches straight on `direction`. Only the one-argument constructor sets that field. With the no-arg constructor, or with `new WorldGenUnrealBridgeStart(null)`, the field is null. A Java switch on a null enum throws a NullPointerException before any case is chosen. The header comment even states this, so it is a known trap rather than hidden behaviour. It is still a bad way for a world generator to fail: the exception escapes into chunk decoration and takes the chunk down with it, all for a structure that simply cannot be placed.

A second path has the same shape. The switch has no default case, and `startPos` and `settings` both start as null. If a direction ever reaches this code without a matching case, the fill is skipped. Both nulls then go into `StructureFromNBT.generateWithData`, which probably fails on a null position. Today the four cases probably cover every constant of `WorldGenUnrealBridge.Direction`, so this path likely cannot happen yet. But nothing in the method protects it, and it is the same problem: no usable origin.

The third path is in `handleDataMarker`. For decoBottom it calls `rand.nextInt(WorldGenUnrealTower.decoBlocks.length)`. If that array is empty, `nextInt(0)` throws IllegalArgumentException. If the drawn entry is null, calling `func_176223_P()` on it throws a NullPointerException. Either one happens after the brick fill and the template are already in the world, so the crash also leaves a half-decorated structure. The array belongs to the tower generator, so this file cannot rely on its contents.

The direction problem gets an early return. When `direction` is null, the method returns false before the switch runs, before any brick fill, and before the template is loaded. Nothing is built, so false is the honest result, and `WorldGenerator` callers already read false as "did not generate". The unmatched-direction case gets a `default` branch in the switch that also returns false. Returning there keeps a null `startPos` and `settings` from ever reaching `generateWithData`. Neither branch draws from `rand`, so a generator that has no direction uses none of the caller's random sequence.

I considered giving a missing direction a fallback, such as treating it like X0SOUTH with `Rotation.NONE`. I reject that: it builds a bridge start facing a direction nobody asked for, and it would not line up with any matching WorldGenUnrealBridgeEnd. Refusing is safer than guessing.

I also considered making the no-arg constructor throw. That still breaks any code that builds the generator reflectively or by default and picks the direction elsewhere. It would also only move the crash, not remove it. Keeping the constructor and failing softly at generate time is the smallest change that fixes the problem.

For decoBottom, I check the array length before drawing. When it is empty, the marker is left as the template set it, just as the javadoc already describes for unknown markers. When it is not empty, I draw an index exactly as today. I read the chosen entry once for a null check and once for its default state. For any non-empty array the method makes the same single `nextInt` call as before, so the world seed still produces the same decoration. A null entry is treated like the empty case: the position stays untouched. I index the array twice instead of storing the entry in a local variable, so the code does not have to assume the array's element type.

Take a generator made with the no-arg constructor and called at pos (0, 70, 0). Today this throws a NullPointerException from the switch and places nothing. Afterwards it returns false, places nothing, and consumes nothing from `rand`.

Take a generator made with X0SOUTH whose template returns one decoBottom marker while `decoBlocks` has length zero. Today the 9 by 16 brick fill and the template are placed at (0, 64, 0), and then `nextInt(0)` throws. Afterwards the same fill and template are placed, the marker keeps its template block, and the method returns true. With a non-empty array nothing changes, and windowFix still places TOWER_DOOR.

The biome caller always passes a real direction and ignores the return value, so the bridges it generates are identical. Several comments become false and need rewriting. The header no longer promises a NullPointerException. The comment next to the marker loop should say that success is reported once the template has been placed, not in every case. The javadoc on `handleDataMarker` needs to mention the empty-list case. Nothing else in the file changes: the origins, the rotations, the brick block and the template name all stay as they are.

A test should pin down four things. First, a no-arg generator returns false and does not touch a mock world. Second, a one-argument generator given null behaves the same way. Third, decoBottom with an empty `decoBlocks` array leaves the marker position unset and does not throw. Fourth, with a populated array the chosen block matches the one picked from a seeded `Random`, which shows the random sequence is unchanged.

@@ -2,8 +2,9 @@
  * Builds the start piece of an unreal bridge for one of four directions: it fills under a 9 by 16
  * footprint with UNREAL_BRICK, places the unreal_bridge_start template rotated for the direction,
  * then handles the decoBottom and windowFix data markers the template returns. The direction field
- * must be set through the one-argument constructor; with the no-arg constructor it is null and the
- * switch throws NullPointerException.
+ * must be set through the one-argument constructor; without a direction (the no-arg constructor,
+ * or a null argument) the generator places nothing and returns false instead of failing world
+ * generation.
  */
 package valneza.shadowlands.dimension.gen.unreal;
 
@@ -25,6 +26,9 @@
 
     private WorldGenUnrealBridge.Direction direction;
     
+	/**
+	 * Leaves the direction unset; generating with such an instance places nothing and returns false.
+	 */
 	public WorldGenUnrealBridgeStart() {}
     
     public WorldGenUnrealBridgeStart(WorldGenUnrealBridge.Direction dir) {
@@ -37,6 +41,11 @@
 	    PlacementSettings settings = null; 
 	    int yBase = 64;
 	    int offsetBase = 15;
+
+        // Without a direction there is no origin or rotation to build from, so nothing is placed.
+        if (direction == null) {
+            return false;
+        }
 
         // The origins and rotations match the cases of WorldGenUnrealBridgeEnd, moving startPos 15
         // blocks along the axes each rotation flips, so a start and an end generated for the same
@@ -70,9 +79,13 @@
                     return ModBlocks.UNREAL_BRICK.func_176223_P(); 
                 });
                 break;
+            default:
+                // A direction this switch does not cover has no origin; leave the world untouched.
+                return false;
         }
 	    
-	    // A null map skips marker handling, and the method reports success either way.
+	    // A null map skips marker handling; once the template has been placed the method reports
+	    // success either way.
 	    Map<BlockPos, String> map = StructureFromNBT.generateWithData(world, startPos, settings,
 	            new ResourceLocation("shadowlands","unreal/unreal_bridge_start"));
         if(map!=null) {
@@ -87,11 +100,18 @@
 	/**
 	 * Only decoBottom, which draws uniformly from WorldGenUnrealTower.decoBlocks, and windowFix,
 	 * which places TOWER_DOOR, are handled; other marker names leave their position as the
-	 * template set it.
+	 * template set it. A decoBottom marker also keeps the template block when decoBlocks is empty
+	 * or the drawn entry is null.
 	 */
 	protected void handleDataMarker(String function, BlockPos pos, World world, Random rand) {
         if("decoBottom".equals(function)) {
-            world.func_175656_a(pos, WorldGenUnrealTower.decoBlocks[rand.nextInt(WorldGenUnrealTower.decoBlocks.length)].func_176223_P());
+            // An empty deco list gives nothing to draw from, so the marker keeps the template block.
+            if(WorldGenUnrealTower.decoBlocks.length > 0) {
+                int index = rand.nextInt(WorldGenUnrealTower.decoBlocks.length);
+                if(WorldGenUnrealTower.decoBlocks[index] != null) {
+                    world.func_175656_a(pos, WorldGenUnrealTower.decoBlocks[index].func_176223_P());
+                }
+            }
         } else if("windowFix".equals(function)) {
             world.func_175656_a(pos, ModBlocks.TOWER_DOOR.func_176223_P());
         }
